The list body drops its header whenever the list is empty. While the first page loads, after a failed load, or when nothing matches, only the loading, error or empty card is drawn. If the header holds the search or filter controls, a filter that matches nothing hides the very controls needed to clear it. The header should stay above whichever state is shown, and lists without a header should look as they do now.

Today `render` decides first whether the list is empty. If `items` is null or empty, one of three branches runs. One shows `BaseRecord.loadingState` while `loading`. One shows `BaseRecord.errorState` with the refresh `retry` when `error` is set. The last shows the empty card, or `noResults` while `filtered`. Only the final `else`, the one with items, builds the scrolling column, and only that column calls `WidgetNodes.content(header, composer)`. So the header exists only while there is at least one item. The worst case is a filtered list that matches nothing. `filtered` is true and `noResults` is shown, but the header is gone, and that header is probably where the filter or search field lives. The user sees "no results" with no visible way to change the query. The same gap makes the header vanish while the first page loads and after a failed load, so the screen jumps when items arrive.

I want the three empty-list states to render under the header whenever a header is given. I could repeat the header call in each of the three branches, but each state takes `modifier`, and the header and the state then need a shared parent for layout. The cleaner way is to move the three states, unchanged, into a private helper. With a header, `render` wraps the helper in a `WidgetNodes.column` that carries `WidgetNodes.modifierOr(modifier)`, as the item column already does. It draws the header first, then calls the helper with `EmptyModifier.INSTANCE`, so the caller's modifier is not applied twice. Without a header, the helper gets `modifier` directly, exactly as the branches do now. I leave the empty state unscrolled, because the loading and error widgets were never in a scroll before.

The helper takes the values `render` already computes: `loading`, `error`, `retry`, `empty`, `noResults`, `filtered`, `errorText` and `retryLabel`. All of them are effectively final locals or parameters, so the column lambda can capture them. The conditions inside keep their order: loading wins over error, error wins over empty. The helper is only reached when the list is empty, so it no longer needs to test `items`. The header check uses the same `header instanceof kotlin.Function` test as the item column, so a non-function header is ignored in both paths.

Take one example: a search header lambda, `filtered` true, an empty `items` list, not loading, no error, and a non-null `noResults`. Today only the `errorCard` for `noResults` is drawn and the header is missing. Afterwards a column holds the header and then that same card. With `header` null, as the settings screen passes it (along with 88f of bottom padding), `hasHeader` is false. The loading, error and empty calls then receive the same arguments as today, so that screen does not change.

A test should cover that the header composes in each of the three empty states when it is a function. It should also check that with a null header the state widgets still get the caller's modifier. The non-empty path, with its movable groups, the "more" button and the bottom padding, should stay as it is.

@@ -24,16 +24,18 @@
             state.refresh();
             return kotlin.Unit.INSTANCE;
         };
-        if ((items == null || items.isEmpty()) && loading) {
-            BaseRecord.loadingState(null, modifier, composer, 0, 0);
-        } else if ((items == null || items.isEmpty()) && error != null) {
-            BaseRecord.errorState(errorText, modifier, null, retry, retryLabel, composer, 0, 0);
-        } else if (items == null || items.isEmpty()) {
-            EmptyState shown = filtered && noResults != null ? noResults : empty;
-            if (shown != null) {
-                BaseRecord.errorCard(0, 0, shown.onAction, modifier, composer, null, shown.title,
-                        shown.icon instanceof String ? (String) shown.icon : null, shown.body, shown.actionLabel, null,
-                        null, false);
+        boolean hasHeader = header instanceof kotlin.Function;
+        if (items == null || items.isEmpty()) {
+            if (hasHeader) {
+                WidgetNodes.column(composer, WidgetNodes.modifierOr(modifier), 0f, AlignmentSpec.START,
+                        (Runnable) () -> {
+                            WidgetNodes.content(header, composer);
+                            renderEmptyBody(loading, error, retry, empty, noResults, filtered, errorText, retryLabel,
+                                    EmptyModifier.INSTANCE, composer);
+                        });
+            } else {
+                renderEmptyBody(loading, error, retry, empty, noResults, filtered, errorText, retryLabel, modifier,
+                        composer);
             }
         } else {
             Object m = ScrollModifiers.verticalScroll(WidgetNodes.modifierOr(modifier),
@@ -63,4 +65,21 @@
         }
         composer.endGroup(false);
     }
+
+    private static void renderEmptyBody(boolean loading, Object error, kotlin.jvm.functions.Function0<Object> retry,
+            EmptyState empty, EmptyState noResults, boolean filtered, String errorText, String retryLabel,
+            Object modifier, Composer composer) {
+        if (loading) {
+            BaseRecord.loadingState(null, modifier, composer, 0, 0);
+        } else if (error != null) {
+            BaseRecord.errorState(errorText, modifier, null, retry, retryLabel, composer, 0, 0);
+        } else {
+            EmptyState shown = filtered && noResults != null ? noResults : empty;
+            if (shown != null) {
+                BaseRecord.errorCard(0, 0, shown.onAction, modifier, composer, null, shown.title,
+                        shown.icon instanceof String ? (String) shown.icon : null, shown.body, shown.actionLabel, null,
+                        null, false);
+            }
+        }
+    }
 }
